Once a question has been answered, or the answers are being reviewed, its options should become read-only. Today they never do. Tapping an option letter always reports the option to the click listener, and every row stays enabled for the list's item click. An answer can therefore still be changed after it should be fixed.

The option list needs a read-only mode that the controller can switch on and off. In that mode, neither tapping the letter nor tapping the row should do anything. Unselected options should look visibly muted, while the highlighted selection stays as it is. By default the list behaves exactly as today.

The adapter builds each option row in code: a letter TextView and a content TextView inside a horizontal LinearLayout. The letter gets a click listener once, when the row is created. At click time the listener reads the position from the view tag and calls `callback.onOptionSelected` whenever a callback exists. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row counts as enabled. The list's item click therefore always fires too. Nothing in the adapter can say "this question is settled, stop accepting input". The only guard is the null check on the callback.

The controller creates the adapter with itself as the callback. Its item click handler probably unwraps the adapter from a HeaderViewListAdapter and changes the option state from there. Either path can change an answer at any time. I want one switch on the adapter that closes both paths and also shows the read-only state.

For the row path, the natural place is `isEnabled(int)` together with `areAllItemsEnabled()`. A ListView does not deliver item clicks for disabled positions. HeaderViewListAdapter hands both questions to the wrapped adapter, with positions shifted past the headers, so the header setup should keep working. The alternative is for the controller to check a flag in its own handler. That would leave the adapter claiming its rows are enabled. It would also mean two places have to agree on the state, and the letter path would still need its own guard.

For the letter path, I disable the letter view at bind time with `letter.setEnabled(!locked)`. A disabled TextView does not perform its click. I also add `!locked` to the listener's condition. `setLocked` calls `notifyDataSetChanged`, and the rebind happens a moment later, not at once. A row that is already on screen could still take a tap during that gap, and the guard covers it. Both checks read the same field, so they cannot disagree.

The flag is a plain private boolean with a default of false. Every existing constructor call keeps today's behaviour without changes. `setLocked` only notifies when the value actually changes, so calling it repeatedly with the same value does not force needless rebinds. `isLocked` lets the controller ask for the current state instead of tracking it separately.

For the look, the selected row stays exactly as it is: background 0xffdff0d8 and text 0xff36791a. The point of a review mode is to show what was chosen. Unselected rows switch from 0xff3e3e3e to a lighter 0xff9e9e9e while locked, so the list reads as inactive. The background of unselected rows stays transparent. Both text views take the colour from one local, which keeps the letter and the content consistent.

Two examples. Take an option at position 2 with state 1, and the letter tapped. Today the callback receives position 2, and both texts are 0xff3e3e3e. Locked, the letter is disabled, so the callback is not called. Even a tap that arrives before the rebind is stopped by the guard. `isEnabled(2)` returns false, and the texts are 0xff9e9e9e. Now take an option with state 3 while locked. It keeps the green background and the 0xff36791a text, but the letter is disabled and the row reports itself as disabled. Calling `setLocked(false)` afterwards rebinds every row with the letter enabled and the plain colours restored.

The class comment must mention the new mode, and so must the listener comment, which now describes a condition with two parts. Tests should check the following. `isEnabled` and `areAllItemsEnabled` are true by default and false after `setLocked(true)`. A click on the letter of a bound row does not reach a recording OptionClickListener while locked, but does after unlocking. The text colours of state 3 rows and of other rows match the values above in both modes. Setting the same value twice should not trigger a second data-set notification.

@@ -23,6 +23,7 @@
 /**
  * 题目的选项列表：每行是选项字母和选项内容，选中（状态3）的行高亮。
  * 点选项字母时回调OptionClickListener，点整行由列表的OnItemClickListener处理。
+ * 锁定（只读）后两者都不再响应，未选中的行文字变浅，选中行保持高亮。
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
     private final List<OptionItem> options;
     private final QuestionItem question;
     private final OptionClickListener callback;
+    // Read-only mode: letters do not call back, rows report themselves disabled to the list.
+    private boolean locked;
 
     public OptionAdapter(Context context, List<OptionItem> options, QuestionItem question,
                          OptionClickListener callback) {
@@ -37,6 +40,30 @@
         this.options = options;
         this.question = question;
         this.callback = callback;
+    }
+
+    /**
+     * 锁定后选项只读：点字母不再回调，整行也不可点。
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -72,11 +99,12 @@
             letter.setPadding(0, 0, pad, 0);
             // The listener is attached once per new row and reads the position from the view tag
             // at click time, so a recycled row reports the option it shows now, not the one it was
-            // built for.
+            // built for. The locked check also covers taps that arrive before a rebind disables
+            // the letter.
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !locked) {
                         callback.onOptionSelected(OptionAdapter.this, question, (Integer) v.getTag());
                     }
                 }
@@ -94,13 +122,16 @@
         OptionItem option = options.get(position);
         // The tag is refreshed on every bind, which the click listener depends on.
         letter.setTag(position);
+        letter.setEnabled(!locked);
         letter.setText(option.getValue());
         // A null content is shown as empty text instead of being passed to Html.fromHtml.
         content.setText(Html.fromHtml(option.getContent() == null ? "" : option.getContent()));
         boolean selected = option.getState() == 3;
         row.setBackgroundColor(selected ? 0xffdff0d8 : 0x00000000);
-        letter.setTextColor(selected ? 0xff36791a : 0xff3e3e3e);
-        content.setTextColor(selected ? 0xff36791a : 0xff3e3e3e);
+        // Unselected options are muted while locked; the selected one keeps its highlight.
+        int plain = locked ? 0xff9e9e9e : 0xff3e3e3e;
+        letter.setTextColor(selected ? 0xff36791a : plain);
+        content.setTextColor(selected ? 0xff36791a : plain);
         return row;
     }
 }
